When the upload screen is given a content Uri and that image cannot be loaded, the user learns nothing. The preview stays empty, and Crop and Next still act as if there were an image, so a missing path is handed on to the next page. We want a failed load to show the existing "image not found" message once. Crop and Next should not go anywhere without an image: they should repeat that message after a failure, and do nothing while the image is still loading. Images that load normally should behave as they do now.

A Uri load can go wrong in three ways here, and all three are silent. If setting up or starting the task throws, startLoadingUri prints the stack trace and returns. If the loader reports an error, onLoadError has an empty body. If it finishes with an empty list, onLoadFinished skips its only block. In each case the preview is blank and both paths are still null, as the comment on startLoadingUri admits. The path route is better off, because loadPreviewBitmap shows R.string.image_not_found when the decode gives no bitmap.

The silence would matter less if the buttons noticed it, but they don't. onCropClick goes straight to logging its event, and presumably then opens the cropper on sourcePath. proceed does not look at resultPath before choosing by navigation type; by its own comment, most types start face analysis on that path. So the user taps Next on an empty preview, and some later page has to cope with a null path it never expected. This screen is the one that knows the image never arrived, so it should say so.

The message already exists and fits, so I reuse image_not_found through a small showImageNotFound method rather than invent text that would need translating. The three failure routes meet in onUriLoadFailed. I considered closing the screen on failure, since there is nothing left to do on it, but a screen that vanishes as it opens is more confusing than one that explains itself, and the back button is there anyway.

The buttons need one more distinction. A null path means either that the load failed or that it is still running, and saying "not found" in the second case would be wrong. So I keep a uriLoading flag, set before the task is created and cleared on success or failure. checkHasImage stays quiet on a null path while the flag is set and shows the message otherwise. Disabling both buttons until an image arrives would also work, but then a tap after a failure explains nothing, and I would have to check how the disabled state looks in the layout.

The flag also keeps the message from appearing twice. I don't know whether the loader can call onLoadError and then still deliver an empty result to onLoadFinished; that has to be checked. With the flag it doesn't matter, because the first failure clears it and the second finds nothing to report. A success that follows an error still sets the paths. If the user has already backed out, isFinishing suppresses the toast, so it doesn't pop up over another page. The callbacks probably arrive on the main thread, since onLoadFinished already leads to view updates, but for onLoadError that is worth confirming.

Take a Uri whose load ends with an empty list, with navigation type 301. Today result.size() is 0, nothing happens, resultPath stays null, and Next runs proceed with that null. With the change, file is null, the toast appears, and Next shows it again and stays put. Now take a one-bitmap result: the JPEG is saved, both paths get its absolute path, and the preview loads, exactly as before. Only the flag is cleared in addition.

Some smaller effects follow. A refused Crop tap no longer logs its event, because the check comes first; an event for a crop that cannot start would only mislead. A navigation type that just closes the screen now does so only when there is a path, and without one the message wins. saveBitmapDefault may return null when saving fails; today getAbsolutePath would then throw, and I treat it as a failed load instead. If a saved file exists but doesn't decode, loadPreviewBitmap still shows the message and the path stays set, as now.

A test should drive the callbacks directly. An empty result, an onLoadError call and an exception at start should each give one toast, and onLoadError followed by an empty result should still give one. Tapping Crop or Next during a load should start nothing and show nothing; after a failure each tap should show the message and start nothing. A normal result should leave both buttons working with the saved path.

@@ -99,11 +99,18 @@
     ImageLoadTask loadTask;
 
     /**
+     * True from the start of a Uri load until it succeeds or fails.
+     */
+    private boolean uriLoading = false;
+
+    /**
      * Wraps the single Uri in a list for the loader, caps the decoded size at DEFAULT_CANVAS_WIDTH
      * pixels, and registers this activity as delegate so the bitmap arrives in onLoadFinished. Any
-     * exception is only printed, leaving the preview empty and both paths null.
+     * exception is printed and handled as a failed load, leaving the preview empty and both paths
+     * null.
      */
     private void startLoadingUri(Uri imageUri) {
+        uriLoading = true;
         try {
             ArrayList<Uri> uriList = new ArrayList<>();
             uriList.add(imageUri);
@@ -114,6 +121,7 @@
             loadTask.execute(uriList);
         } catch (Exception e) {
             e.printStackTrace();
+            onUriLoadFailed();
         }
     }
 
@@ -131,6 +139,9 @@
     }
 
     private void onCropClick(View v) {
+        if (!checkHasImage(sourcePath)) {
+            return;
+        }
         AnalyticsLogger.logEvent(StringDecoder.decode("", ""),
                 Arrays.asList(StringDecoder.decode("", "")),
                 Arrays.asList(toolName));
@@ -264,6 +275,10 @@
     }
 
     private void proceed() {
+        // Without an image there is nothing to forward, whatever the navigation type.
+        if (!checkHasImage(resultPath)) {
+            return;
+        }
         // Type 101 goes straight to the target page. Each listed type instead starts face analysis
         // on resultPath, tagged with toolName, and this screen stays open. Any other value closes
         // the screen.
@@ -332,8 +347,28 @@
             postPreviewSize(bitmap.getWidth(), bitmap.getHeight());
             binding.ivPreview.setImageBitmap(bitmap);
         } else {
-            Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
-        }
+            showImageNotFound();
+        }
+    }
+
+    private void showImageNotFound() {
+        Toast.makeText(this, R.string.image_not_found, Toast.LENGTH_LONG).show();
+    }
+
+    private void onUriLoadFailed() {
+        // Only the first failure of a load is shown, and none once the screen is closing.
+        if (uriLoading && !isFinishing()) {
+            showImageNotFound();
+        }
+        uriLoading = false;
+    }
+
+    private boolean checkHasImage(String path) {
+        // While a load is running the image may still arrive, so no message is shown then.
+        if (null == path && !uriLoading) {
+            showImageNotFound();
+        }
+        return null != path;
     }
 
     @Override
@@ -343,19 +378,22 @@
 
     @Override
     public void onLoadFinished(ArrayList<Bitmap> result, int originIndex) {
-        // Only the first bitmap is used, and an empty result does nothing. The saved JPEG becomes
-        // both the crop source and the forwarded path.
-        if (result.size() > 0) {
-            File file = MediaFileUtils.saveBitmapDefault(result.get(0), ImageMimeType.JPEG);
-            sourcePath = file.getAbsolutePath();
-            resultPath = sourcePath;
-            loadPreviewBitmap();
-        }
+        // Only the first bitmap is used; without a bitmap or a saved file the load has failed. The
+        // saved JPEG becomes both the crop source and the forwarded path.
+        File file = result.size() > 0 ? MediaFileUtils.saveBitmapDefault(result.get(0), ImageMimeType.JPEG) : null;
+        if (null == file) {
+            onUriLoadFailed();
+            return;
+        }
+        uriLoading = false;
+        sourcePath = file.getAbsolutePath();
+        resultPath = sourcePath;
+        loadPreviewBitmap();
     }
 
     @Override
     public void onLoadError(int failure) {
-
+        onUriLoadFailed();
     }
 
     @Override
